Swiping back from the first page of the looping carousel snaps to the last page as soon as the leading copy shows its first pixel, so the swipe never plays out. The wrap at that end should wait until the copy is completely in view, as the forward wrap already waits for the last real page to leave.

Screen reader focus events can also land on an end copy that is about to be replaced; only real pages should receive them. A list of exactly two entries has no copies, so it should swipe freely without wrapping and still have both entries announced.

The carousel keeps a copy of the last page at position 0 and a copy of the first page at the final position. With five entries the real pages are 1, 2 and 3. On each scroll callback the listener reads findFirstVisibleItemPosition and jumps when that value points at an end: 4 goes to 1, and 0 goes to 3. The two ends look symmetrical in the code, but they do not behave alike on screen.

Going forward, position 4 becomes the first visible item only when page 3 has left the list entirely. At that moment the copy fills the view, and swapping it for page 1 cannot be noticed. Going backward, position 0 becomes the first visible item with its very first pixel, while page 1 still covers almost everything. The jump to 3 therefore happens at the start of the swipe, and because scrollToPosition also stops the scroll in progress, the gesture is cut off.

Take pages 1000px wide in a list of the same width, with page 1 dragged 10px to the right. Today the first visible position is 0, so scrollToPosition(3) runs and the user sees the last page appear at once. What I want is for nothing to happen at 10px, and for the jump to 3 to come when position 0 sits flush in the list.

LinearLayoutManager already answers that question with findFirstCompletelyVisibleItemPosition. At 10px neither page is completely visible, so it returns NO_POSITION and no jump follows. When the leading copy fills the list it returns 0, and the target is 5 - 2, which is 3. I prefer this to comparing dx or measuring the child's left edge by hand, because the layout manager already accounts for padding, decorations and layout direction.

I leave the moment of the forward wrap alone, since it is already right. The present test is a remainder against the size minus one. For any position from 1 up to the last index, that remainder is zero only at the last index when there are at least three entries, so a plain comparison with the last index says the same thing more directly.

The second problem is what follows the jump. scrollToPosition only records a pending position, and the children move at the next layout. The code nevertheless goes straight on to ask for the visible range and walk it, so it still finds the old children. After the forward wrap in the example it examines position 4, the copy, as the candidate for the focus event, although that view is about to give way to page 1.

Returning right after the jump fixes that case. RecyclerView documents that onScrolled is also called, with dx and dy at 0, when the visible item range changes after a layout. The range moves from 4 to 1 or from 0 to 3, so a further call arrives once the real page is in place, and that call can pick it. I see no need to post a runnable or force a layout.

The return alone is not enough, because a copy can be chosen before the jump. With 600px of position 4 and 400px of position 3 on screen during a forward swipe, the first visible position is 3, so there is no wrap, and the walk passes over 3 and settles on 4. The copy has to be skipped in the walk itself. Under the new rule neither page qualifies at that point, and page 1 becomes the candidate after the wrap. The skip also covers the backward swipe once position 0 shows more than half.

Two entries need care. There is no room for a real page between two copies, so nothing should be treated as a copy. Today the arithmetic gives position 0 a target of 0 and position 1 a target of 1. Starting a swipe away from position 0 leaves it first visible, so scrollToPosition(0) pulls the list back. With the new early return, those self-targeted jumps would also keep either entry from being announced. Requiring at least three entries before wrapping or skipping deals with both, and the existing exit below two entries stays as it is.

With three entries the list is copy, page, copy, and both ends lead to position 1. From 2 the target is the constant 1, and from 0 it is 3 - 2, again 1. The visible range still changes in each case, so the follow-up callback comes as before. When nothing is laid out, both position lookups return NO_POSITION, which matches neither end.

One assumption remains: the pages probably fill the width of the list, as the 1000px example in the comments suggests. If an item were wider than the list, the leading copy would never be completely visible; if items were much narrower, the trailing copy might never be first visible and would then go unannounced. The page layouts should be checked for this, but I do not want to build thresholds for a shape this one-copy-per-end loop does not seem meant for.

Tests should use five full-width entries and check that a 10px drag back from page 1 makes no jump, and that reaching position 0 fully leads to 3. They should check that reaching 4 leads to 1, and that with touch exploration on neither copy ever receives the focus event while the page landed on does. A two-entry case should confirm that the swipe completes with no call to scrollToPosition and that each entry can still be announced. The opening comment also needs to describe the new timing and say that copies are passed over.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a looping carousel. When a drag starts it calls onEndReached. On each scroll
- * it jumps from an end copy back to the matching real page. It then finds the first visible item
- * showing more than half its width, and while touch exploration is on it sends that item a focus
- * event so screen readers follow the swipe.
+ * it checks whether an end copy has taken over the view, and if so jumps to the matching real page
+ * and leaves the rest to the callback that follows the jump. Otherwise it finds the first visible
+ * real page showing more than half its width, and while touch exploration is on it sends that page
+ * a focus event so screen readers follow the swipe. End copies never get the event.
  */
 package app.lanvodor.ui;
 
@@ -23,6 +24,9 @@
     public final Context context;
     public final Function0<Unit> onEndReached;
     
+    // The shortest list that loops: a copy of the last page, one real page, a copy of the first.
+    private static final int MIN_LOOP_SIZE = 3;
+    
     public PageScrollListener(Context context, Function0<Unit> onEndReached) {
         this.context = context;
         this.onEndReached = onEndReached;
@@ -38,6 +42,33 @@
         }
     }
     
+    // True for the copies at the two ends of a looping list. Shorter lists hold no copies.
+    private static boolean isEndCopy(int position, int itemCount) {
+        return itemCount >= MIN_LOOP_SIZE && (position == 0 || position == itemCount - 1);
+    }
+    
+    // Returns the real page to jump to, or NO_POSITION while no end copy has taken over the view.
+    private static int findWrapTarget(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount < MIN_LOOP_SIZE) {
+            return RecyclerView.NO_POSITION;
+        }
+        
+        // The trailing copy is the first visible item only after the last real page has left the
+        // view. Example with 5 entries: position 4 leads to 1, the first real page.
+        if (layoutManager.findFirstVisibleItemPosition() == itemCount - 1) {
+            return 1;
+        }
+        
+        // The leading copy is the first visible item from its first pixel on, so here the test is
+        // that it is completely visible. Jumping sooner would cut the swipe short.
+        // Example with 5 entries: position 0 leads to 3, the last real page.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return itemCount - 2;
+        }
+        
+        return RecyclerView.NO_POSITION;
+    }
+    
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Object pagerAdapter = recyclerView.getAdapter();
@@ -51,7 +82,8 @@
         
         if (snapPagerAdapter != null) {
             // With fewer than two entries there is no loop to wrap and nothing to announce.
-            if (snapPagerAdapter.getCurrentList().size() < 2) {
+            int itemCount = snapPagerAdapter.getCurrentList().size();
+            if (itemCount < 2) {
                 return;
             }
             
@@ -66,16 +98,14 @@
             
             if (lm != null) {
                 LinearLayoutManager layoutManager = lm;
-                int firstIndex;
-                // Example with 5 entries: a first visible position of 4 is divisible by 4 (the
-                // size minus 1), so the list jumps to 1, the first real page; a first visible
-                // position of 0 jumps to 3, the last real page.
-                firstIndex = layoutManager.findFirstVisibleItemPosition();
                 // Wrap around at the ends of the looping carousel
-                if (firstIndex > 0 && firstIndex % (snapPagerAdapter.getCurrentList().size() - 1) == 0) {
-                    recyclerView.scrollToPosition(1);
-                } else if (firstIndex == 0) {
-                    recyclerView.scrollToPosition(snapPagerAdapter.getCurrentList().size() - 2);
+                int wrapTarget = findWrapTarget(layoutManager, itemCount);
+                if (wrapTarget != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(wrapTarget);
+                    // The jump takes effect at the next layout, so the children are still the old
+                    // ones here. RecyclerView calls onScrolled again once the visible range has
+                    // changed, and that call announces the real page.
+                    return;
                 }
                 
                 Rect parentRect = new Rect();
@@ -85,7 +115,9 @@
                 for (int lastVisibleIndex = layoutManager.findLastVisibleItemPosition(); firstVisibleIndex <= lastVisibleIndex; ++firstVisibleIndex) {
                     View firstVisibleView;
                     firstVisibleView = layoutManager.findViewByPosition(firstVisibleIndex);
-                    if (firstVisibleView != null && firstVisibleView.getHeight() > 0
+                    // An end copy is soon replaced by its real page, so it is passed over.
+                    if (firstVisibleView != null && !isEndCopy(firstVisibleIndex, itemCount)
+                            && firstVisibleView.getHeight() > 0
                             && firstVisibleView.getGlobalVisibleRect(parentRect)) {
                         // Example: a 1000px-wide page with 600px on screen qualifies, while one
                         // with 400px does not.
